Cancelling a CancellableTask depends on timing. A cancel callback registered after cancel, while the task has not settled, never runs, so the work it should stop carries on. Two threads that cancel together can each run the cancel callbacks, and a cancel that races with a result can mark a finished task as cancelled.

Each cancel callback should run at most once. One registered between cancel and settling should run at once, and cancelling a settled task should change nothing. Success and error callbacks must behave as they do now, and existing callers must still compile.

The task has two kinds of transition, settling and cancelling, and only settling is guarded. resolve and reject check isCompleted and write their fields inside synchronized(this), and onSuccess and onError decide under the same lock whether to add the callback. cancel and onCancel take no lock. cancel reads isCompleted and isCancelled and then writes isCancelled as a separate step, and onCancel looks only at isCompleted before it adds to cancelCallbacks.

The plainest fault needs no second thread. Take a CancellableTask<Int> with one cancel callback A. Calling cancel() sets isCancelled to true and runs A, and the task stays unsettled until the work behind it reacts. If onCancel(B) follows, isCompleted is still false, so B goes into cancelCallbacks. Nothing ever runs it, because a second cancel() returns at the isCancelled check. B's work continues although the task reports that it is cancelled.

With threads there are more gaps. Two callers of cancel() can both read isCancelled as false, both set it, and both walk cancelCallbacks, so A runs twice. If resolve(5) completes on another thread after cancel has made its check, isCancelled still becomes true on a task that holds a result. An onCancel that arrives just after cancel has found the list empty is also lost, because cancel goes on to reject the task. Sessions in the program call cancel() on tasks they hold while the device work probably finishes on another thread, so I treat these interleavings as realistic.

The cure is to make the decision to cancel a single step under the lock that settling already uses. cancel checks both flags, sets isCancelled and copies the registered callbacks inside synchronized(this), and then runs the copy outside it. onCancel decides under the same lock between three cases. An open task stores the callback, a cancelled but unsettled task runs it at once, and a settled task ignores it. For the example above, A runs during cancel() and B runs inside onCancel(B), once each.

Adding an isCancelled check to onCancel without the lock would fix the single-threaded example, but it would leave a window. onCancel could read isCancelled as false, cancel could then set the flag and walk the list, and only afterwards would the callback be added. The check and the add have to be one step with respect to cancel. I also decide against running late callbacks by letting cancel() be called again, since that would run A a second time.

While I rework these transitions I also want the settled state in one place. Today it is spread over result, error and isCompleted, and onSuccess works out success from error being null and then casts result to V with a suppressed warning. I replace the three with a single outcome that is null until the task settles and is then either a Success with its value or a Failure with its FeatureError. isCompleted becomes a getter over that field, so the flag cannot disagree with the stored answer, and both cancel and onCancel can rely on it under the lock. isCancelled stays separate, because a task can be cancelled first and then settle, and callers should still see both facts.

Ordinary results must not change. After resolve(5), a later onSuccess today finds added false and error null and calls the callback with 5. With the new state it gets back a Success whose value is 5 and makes the same call. After a reject, onSuccess finds a Failure and does nothing, and onError passes the stored FeatureError on. A null result for a nullable V also works, because Success(null) is distinct from an outcome of null, which means unsettled.

No callback may run while the lock is held. A cancel callback may well call reject on the same task, or block on work that finishes on another thread which itself needs the lock to settle. cancel therefore leaves the synchronized block with its copy before it calls anything, and onCancel only computes whether to run inside the block. Late cancel callbacks also go through runSafely, so an exception from one is treated like an exception from a callback registered in time.

One case keeps its present result on purpose. When no cancel callback exists, cancel() rejects with INTERRUPTED straight away, so the task is settled, and an onCancel after that is ignored just as it is now. There is still a short moment between setting isCancelled and that rejection. A callback that arrives then runs at once, which is right, since it still has work to stop. The class comment has to describe these rules, because its account of cancel says nothing of late registration.

The surface that other code relies on stays compatible. isCompleted and isCancelled remain readable Booleans with no public setter. onSuccess and onError keep their signatures and stay open, which matters because ProgressTask extends this class and overrides both. resolve and reject still run their callbacks first and call clear afterwards, so a subclass that adds its own cleanup there sees the same order.

Tests should pin down the A and B sequence with a count of exactly one for each, and a second cancel() that runs nothing more. A callback registered after resolve must not run, and cancel() after resolve(5) must leave isCancelled false. Cancelling a task without callbacks must still deliver INTERRUPTED to onError. For the concurrent case, many threads released together onto cancel() should leave A's counter at one. Late onSuccess and onError deserve a check too, including a null value, since their lookup of the settled answer changes.

@@ -7,20 +7,25 @@
 /**
  * The answer of a device feature call: it settles once, with a result (resolve) or a FeatureError
  * (reject). Callbacks registered before that run when it settles; registered after, a success or
- * error callback of the matching kind runs at once. cancel runs the cancel callbacks (which stop
- * the work behind the task); without any, the task is rejected with INTERRUPTED at once.
+ * error callback of the matching kind runs at once. The first cancel runs the cancel callbacks
+ * (which stop the work behind the task), each once; without any, the task is rejected with
+ * INTERRUPTED at once. A cancel callback registered between the cancel and the settling runs at
+ * once; registered after the task has settled, it never runs.
  */
 open class CancellableTask<V> {
 
+    /** How a task settled. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: FeatureError) : Outcome<Nothing>()
+    }
+
+    /** Null until the task settles; written once, under the lock. */
     @Volatile
-    private var result: Any? = null
+    private var outcome: Outcome<V>? = null
 
-    @Volatile
-    private var error: FeatureError? = null
-
-    @Volatile
-    var isCompleted: Boolean = false
-        private set
+    val isCompleted: Boolean
+        get() = outcome != null
 
     @Volatile
     var isCancelled: Boolean = false
@@ -31,51 +36,62 @@
     private val cancelCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
     fun resolve(value: V) {
-        synchronized(this) {
-            if (isCompleted) return
-            result = value
-            isCompleted = true
-        }
+        if (!settle(Outcome.Success(value))) return
         successCallbacks.forEach { runSafely { it(value) } }
         clear()
     }
 
     fun reject(featureError: FeatureError) {
-        synchronized(this) {
-            if (isCompleted) return
-            error = featureError
-            isCompleted = true
-        }
+        if (!settle(Outcome.Failure(featureError))) return
         errorCallbacks.forEach { runSafely { it(featureError) } }
         clear()
     }
 
     open fun onSuccess(callback: (V) -> Unit): CancellableTask<V> {
-        val added = synchronized(this) { !isCompleted && successCallbacks.add(callback) }
-        @Suppress("UNCHECKED_CAST")
-        if (!added && error == null) runSafely { callback(result as V) }
+        val settled = addOrOutcome(successCallbacks, callback)
+        if (settled is Outcome.Success) runSafely { callback(settled.value) }
         return this
     }
 
     open fun onError(callback: (FeatureError) -> Unit): CancellableTask<V> {
-        val added = synchronized(this) { !isCompleted && errorCallbacks.add(callback) }
-        val failed = error
-        if (!added && failed != null) runSafely { callback(failed) }
+        val settled = addOrOutcome(errorCallbacks, callback)
+        if (settled is Outcome.Failure) runSafely { callback(settled.error) }
         return this
     }
 
+    /** Stores how the task settled; false if it had settled before. */
+    private fun settle(settled: Outcome<V>): Boolean = synchronized(this) {
+        val first = outcome == null
+        if (first) outcome = settled
+        first
+    }
+
+    /** Adds callback while the task is unsettled (null), or else returns how it settled. */
+    private fun <C> addOrOutcome(callbacks: MutableList<C>, callback: C): Outcome<V>? =
+        synchronized(this) {
+            if (outcome == null) callbacks.add(callback)
+            outcome
+        }
+
     fun onCancel(callback: () -> Unit): CancellableTask<V> {
-        if (!isCompleted) cancelCallbacks.add(callback)
+        val runNow = synchronized(this) {
+            if (!isCompleted && !isCancelled) cancelCallbacks.add(callback)
+            !isCompleted && isCancelled
+        }
+        if (runNow) runSafely(callback)
         return this
     }
 
     fun cancel() {
-        if (isCompleted || isCancelled) return
-        isCancelled = true
-        if (cancelCallbacks.isEmpty()) {
+        val callbacks = synchronized(this) {
+            if (isCompleted || isCancelled) return
+            isCancelled = true
+            cancelCallbacks.toList()
+        }
+        if (callbacks.isEmpty()) {
             reject(FeatureError(FeatureErrorCode.INTERRUPTED))
         } else {
-            cancelCallbacks.forEach { runSafely { it() } }
+            callbacks.forEach { runSafely { it() } }
         }
     }
 
